The compare list always shows a remove button on every row, both on full compare cards and on empty "still processing" cards. A host screen that wants to show compares read-only, for example while it is busy with other work on the list, has no way to hide the buttons or to stop taps on them from reaching the callback. Hosts should be able to turn row removal off and back on at any time, with rows already on screen updating. Today's behaviour, with removal allowed, must stay the default.

Today both bind branches attach a click listener to the row's remove button without any condition. On a full card the listener calls callback.removeCompare(compare, compareHolder, v), and on an empty card it calls callback.removeCompare(emptyCompare, emptyHolder, view). Nothing in the adapter controls whether removal is offered. A host that wants a read-only list would have to walk every bound holder itself, which it cannot do reliably because of recycling.

I want one adapter-level option, removalEnabled, that defaults to true so existing hosts see no difference. The host builds the adapter with new CompareWinesAdapter(this, this) and then assigns compares; that path never touches the option, so it keeps removal on. Hosts that want read-only rows call setRemovalEnabled(false), and isRemovalEnabled() lets them read it back. The name has to be public because the host must call it.

The option must be honoured on every bind of both row types. Holders are recycled, so it is not enough to hide the button when removal is off. The enabled branch must also set the button back to VISIBLE, otherwise a holder hidden under one setting and reused after the setting flips would stay hidden. For the same reason, the disabled branch clears the listener with setOnClickListener(null) instead of leaving the last one in place. A stale listener would still point at the compare captured at its last bind.

For hiding I use INVISIBLE rather than GONE. The adapter already picks INVISIBLE for the wishlist marker so the card does not shift. The remove button sits in layouts where other views are probably positioned relative to it, so collapsing it could move them. INVISIBLE keeps the card's geometry the same in both modes, and an invisible view receives no touches, so the empty listener is belt and braces rather than the only guard.

Changing the setting has to redraw rows already bound, since they only read the flag in onBindViewHolder. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. That way a host calling setRemovalEnabled(false) repeatedly, say on every state update, does not force a full rebind each time. A targeted notifyItemRangeChanged would also work, but notifyDataSetChanged is what the adapter already uses in handleItemClick. The option touches every row anyway.

I leave handleItemClick alone on purpose. Opening a row to look at it is still wanted in read-only mode, and the request code, launcher setup and activity.selectedCompare assignment stay exactly as they are. The popup-menu delete paths, which call getCompareAt(layoutPosition).delete() and compares.remove(layoutPosition), live in the menu listeners. They are a separate, explicit action that this option does not cover, and I describe the feature only as hiding the row remove buttons.

Two examples. With the default, a full card for a matched scan binds as now: the button is visible, and a tap calls callback.removeCompare with that compare, the CompareViewHolder and the tapped view. After setRemovalEnabled(false), the adapter rebinds. The same card and an empty card showing "uploading" both get an INVISIBLE button with no listener, so nothing reaches the callback. Calling setRemovalEnabled(false) a second time returns immediately without notifying. Calling setRemovalEnabled(true) rebinds again, and both buttons are VISIBLE with listeners that call the callback as before.

A test should bind one holder of each view type with the flag off and check that the button is INVISIBLE and that performClick does not call removeCompare. It should then flip the flag on, rebind the same recycled holders, and check that the button is VISIBLE and that a click calls the callback with the right compare. A last check should confirm the setter does not notify observers when the value is unchanged.

@@ -82,6 +82,12 @@
     public final Context context;
 
     /**
+     * Whether rows offer their remove button. True by default; when false, both row layouts hide
+     * the button and no removal reaches the callback.
+     */
+    private boolean removalEnabled = true;
+
+    /**
      * The context is later cast to CompareWinesActivity in handleItemClick, so it must be that
      * activity.
      */
@@ -92,6 +98,22 @@
         ratingFormat = new DecimalFormat("#.0");
 
         this.callback = callback;
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Turns the remove buttons on or off for every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -330,13 +352,20 @@
                 }
 
                 // Removal is passed to the callback with the compare captured at bind time, the
-                // holder and the tapped view.
-                compareHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.removeCompare(compare, compareHolder, v);
-                    }
-                });
+                // holder and the tapped view. When removal is disabled the button is hidden, keeping
+                // its space, and carries no listener.
+                if (removalEnabled) {
+                    compareHolder.removeButton.setVisibility(View.VISIBLE);
+                    compareHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.removeCompare(compare, compareHolder, v);
+                        }
+                    });
+                } else {
+                    compareHolder.removeButton.setVisibility(View.INVISIBLE);
+                    compareHolder.removeButton.setOnClickListener(null);
+                }
                 break;
             case VIEW_TYPE_EMPTY:
                 final EmptyCompareViewHolder emptyHolder = (EmptyCompareViewHolder) holder;
@@ -364,12 +393,18 @@
                     emptyHolder.statusText.setText(R.string.uploading_photo_string);
                 }
 
-                emptyHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.removeCompare(emptyCompare, emptyHolder, view);
-                    }
-                });
+                if (removalEnabled) {
+                    emptyHolder.removeButton.setVisibility(View.VISIBLE);
+                    emptyHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callback.removeCompare(emptyCompare, emptyHolder, view);
+                        }
+                    });
+                } else {
+                    emptyHolder.removeButton.setVisibility(View.INVISIBLE);
+                    emptyHolder.removeButton.setOnClickListener(null);
+                }
 
                 break;
         }
